The plan screen can observe its details and fish card, but not the daily urges. They land in a plain list with no signal, so a screen cannot tell when they have arrived, which day they belong to, or that the day simply has none. Screens should be able to react to every completed urge load, including an empty one, and know its day number. They should also be able to step through the loaded urges one at a time, seeing each once before any repeats, never the same one twice running when there are several, and getting nothing when there are none. The existing list must keep working as it does now.

When `getUrge` succeeds, it clears `urgeLinkList` and fills it with a shuffled copy of the returned urges. Nothing else happens. The neighbouring results, such as `planDayDetail` and `calendarPlanDetail`, are `Store` objects that receive a `postValue`, so a screen can observe them. The header comment states the consequence for urges: readers see only the current contents of the list.

That leaves a screen guessing. If it reads `urgeLinkList` and finds it empty, the request may still be running, or the day may have no urges. If it finds entries, nothing says which day they were loaded for. This matters because `getDetail` chains into `getUrge` with the fetched day number, so the urges arrive after the detail has already been posted, and an observer of the detail is too early to read them.

Turning `urgeLinkList` itself into a `Store` would be the obvious move, but it is public and typed as a `LinkedList`, so any reader that iterates it or takes from it would break. I keep it exactly as it is and add `dailyUrges`, a `Store` posted at the end of the success callback. Its value is a small `LifePlanDailyUrges` class that carries `dayNum` and the loaded list. The day number belongs in the value because two loads for different days can overlap, and an observer should be able to recognise the result it wants.

Empty loads need care. The `addAll` call sits inside a check that the urges are not null or empty, so posting from inside that block would lose exactly the case that a screen cannot detect today. I post after the block instead. For a response without urges on day 0, the present code leaves an empty list and tells nobody; the new code leaves the same empty list and posts a value with `dayNum` 0 and an empty `urges`. I add no failure handler to this request, so a failed load should post nothing and leave the previous urges available.

For stepping through the urges I add `nextUrge`, which takes from a private `urgeQueue`. Handing out a random element on each call would be shorter, but with only a few urges it would often repeat one before showing the others. A queue filled from the shuffled load guarantees that each entry appears once per round, and the first round follows the same order as the posted list. When the queue is empty, it is refilled with a fresh shuffle.

A refill could open with the urge that closed the previous round. Take three urges A, B and C, loaded in the order B, C, A. Today the list holds B, C, A and any stepping is left to the screen. With the new code, three calls to `nextUrge` return B, C and A. If the next shuffle happens to be A, C, B, its first element is the one just returned, so it moves to the end and the following calls return C, B and A. With a single urge there is no alternative, so the size check lets it repeat. With none, `poll` on the empty queue returns null.

The refill must not read `urgeLinkList`, because that list is mutable and public, and a reader may consume entries from it. I keep a separate snapshot in `loadedUrges` and use it both for the posted value and for refills. Every successful load replaces the snapshot and restarts the queue, so urges from an earlier day cannot leak into the next round. The comparison with `lastUrge` uses identity, which is enough because refills reuse the instances of the same load.

The calendar fragment and the unlock dialog both obtain this view model through the root activity, so they probably share one instance and would therefore share the position in the round. That seems right for urges, since moving between the two should not start over. I also assume that the success callback runs on the main thread, where `nextUrge` would be called; this still has to be checked in `onlyNet`, because none of these lists is synchronised.

Tests should pin down that a load posts its day number together with the same order that `urgeLinkList` holds, and that an empty response still posts. For `nextUrge`, they should check null before any load, one full round without repeats, no repeat across the boundary between rounds when there are two or more urges, and the repeat of a lone urge. One more case should drain `urgeLinkList` and confirm that stepping still works. The header comment also has to change, since it should now point readers to the observable result.

@@ -1,7 +1,8 @@
 /*
  * Plan screen state: each loader sends a lifePlanService request through onlyNet and posts the
  * result into a Store for observers. getDetail chains into getUrge with the fetched day number.
- * urgeLinkList is a plain list, not a Store, so readers see only its current contents.
+ * urgeLinkList is a plain list, not a Store, so readers see only its current contents; observe
+ * dailyUrges to learn when a load has finished, and call nextUrge to step through the urges.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -14,6 +15,9 @@
 import com.quanetia.xindao.route.util.loginUserConf
 import java.util.LinkedList
 
+// The urges of one finished load, in display order, with the day they were requested for.
+class LifePlanDailyUrges(val dayNum: Int, val urges: List<LifePlanDailyUrgeBean>)
+
 class LifePlanMainVM : BaseViewModel() {
 
     val planDetail = Store<LifePlanSimpleDetailBean>()
@@ -23,6 +27,17 @@
     val planDayDetail = Store<LifePlanDailyListBean>()
 
     val urgeLinkList = LinkedList<LifePlanDailyUrgeBean>()
+
+    // Posted after every successful urge load, also when the day has no urges.
+    val dailyUrges = Store<LifePlanDailyUrges>()
+
+    // Own copy of the last load, because readers may change urgeLinkList.
+    private var loadedUrges: List<LifePlanDailyUrgeBean> = emptyList()
+
+    // Urges that nextUrge has not handed out yet in the current round.
+    private val urgeQueue = LinkedList<LifePlanDailyUrgeBean>()
+
+    private var lastUrge: LifePlanDailyUrgeBean? = null
 
     val calendarPlanDetail = Store<LifePlanSimpleDetailBean>()
 
@@ -67,6 +82,11 @@
             if (!it?.urges.isNullOrEmpty()) {
                 urgeLinkList.addAll(it?.urges?.shuffled().orEmpty())
             }
+            // Each load starts a new round, so urges of an earlier day are never handed out.
+            loadedUrges = urgeLinkList.toList()
+            urgeQueue.clear()
+            urgeQueue.addAll(loadedUrges)
+            dailyUrges.postValue(LifePlanDailyUrges(dayNum, loadedUrges))
         })
     }
 
@@ -79,4 +99,23 @@
             })
         }
     }
+
+    // Returns the loaded urges one at a time, each once per round; null when there are none.
+    fun nextUrge(): LifePlanDailyUrgeBean? {
+        if (urgeQueue.isEmpty()) {
+            startUrgeRound()
+        }
+        val urge = urgeQueue.poll()
+        lastUrge = urge
+        return urge
+    }
+
+    private fun startUrgeRound() {
+        urgeQueue.addAll(loadedUrges.shuffled())
+        // A new round must not open with the urge that closed the previous one. A single urge
+        // has no alternative and repeats.
+        if (urgeQueue.size > 1 && urgeQueue.peek() === lastUrge) {
+            urgeQueue.add(urgeQueue.removeFirst())
+        }
+    }
 }
